The group recap can be put on screen at the wrong moment. Once groups load, the fragment is shown from a message posted to the main thread, and nothing stops that message from running after the user has left the activity. A fragment transaction at that point can fail or be lost. The recap should only appear while the activity is started, and one interrupted by leaving should appear on return. Until it appears, newer group data should be used. If the group disappears during that wait, show the last known data instead of failing.

When GroupsModel reports loaded groups, onGroupsLoaded looks up the group, hands it to summaryImpl, builds a GroupRecapFragment with the proto bytes and posts a GroupRecapActivity$1 to the main looper. The comment there says the transaction runs in a later main-thread message. That gap between the callback and the message is where the trouble sits.

The Handler is a local variable and the runnable is created inline, so once the callback returns the activity has no handle on what it posted. onStop removes the groups listener, which prevents new reports, but it does nothing about a message already in the queue. If the stop is processed first, the transaction still runs against a stopped activity. Android normally refuses an ordinary commit once state has been saved, with an IllegalStateException; a commit that tolerates state loss would risk dropping the fragment instead. I have not confirmed which form GroupRecapActivity$1 uses, but neither result is good.

Cancelling in onStop alone would trade one fault for another. The fragment field is already set at that point, and the guard in onGroupsLoaded is fragment == null, so every later report would be ignored and the user would come back to an activity with no recap. The activity therefore has to tell a prepared fragment from a shown one. I add a recapShown flag, set only after the transaction has been run, and let it take over the guard.

I considered clearing fragment in onStop and letting the next report rebuild everything. That relies on GroupsModel reporting again after addListener, which is probably true but still has to be checked. Reposting the prepared fragment from onStart needs no such promise: if no further report arrives, the recap still appears with the data already in hand. Doing the work directly inside the callback is the other obvious option, but the present comment makes the deferral deliberate, so I keep it.

For cancellation to work, the same Runnable instance must be posted and removed, so both it and the Handler become fields. The runnable wraps the existing GroupRecapActivity$1 and records that it ran. I make it a named nested class, ShowRecap, because an anonymous class in this activity would clash with the name GroupRecapActivity$1, which is already taken. It is not private either, so that creating it from the activity needs no helper class that could claim that same name.

Take an intent whose group_id is "g1", with the groups loading just before the user presses Home. Under the present lines the message is queued, onStop runs, and then the message performs its transaction on a stopped activity. Under the new lines onStop removes the message, recapShown stays false and fragment stays set. On return, onStart calls scheduleRecap, which finds a prepared recap that has not been shown and posts it, so it appears while the activity is started.

Waiting longer makes the data question matter more. Suppose "g1" is first reported with three members, the activity is stopped before the recap appears, and a report after the return has four. Today the second report is ignored because fragment is not null, so the fragment keeps the bytes for three. With the guard on recapShown, the second report refreshes both summaryImpl.group and the fragment's arguments, and the recap opens with four if that report comes before the posted message. Replacing the arguments is safe here because the fragment has not yet been handed to a transaction.

The refresh opens a new case: the group may be missing from a later report. At present an unknown id throws "Group lookup is null in GroupRecapActivity", and that must stay for a first report, when there is nothing to show. Throwing while a prepared recap is waiting would be a crash that does not happen today, since such a report is currently skipped. So when fragment already exists I return and keep what was prepared. The message already queued, or the one onStart posts, then shows it. The null group_id exception keeps its text and its place before the lookup.

There is also a possible double post. If addListener reports synchronously, onGroupsLoaded schedules the recap during onStart and onStart then schedules it again after super.onStart(). scheduleRecap removes any pending copy before posting, so at most one message is queued however often it is called, and once recapShown is true it does nothing. That also means a stop and start after the recap has been shown posts nothing, and later reports leave the shown recap alone, as they do today.

A recreated activity begins with a null fragment and a false flag, so it builds and shows a fragment after the first report exactly as it does now. I leave that path alone, because changing it would depend on how the restored fragment gets its summary. The file's opening comment and the notes in onGroupsLoaded describe the old rule about the first report, so they have to change with the behaviour.

Tests should drive the main looper by hand. One should report a group, stop before draining the queue and check that no fragment is shown, then start again and check that exactly one appears. Others should send two differing reports before the drain and expect the second group in both the arguments and the summary, drop the group in the second report and expect the first group's recap, and confirm that an unknown id in the first report still throws.

@@ -1,8 +1,10 @@
 /*
  * Hosts the group recap. It binds a fitness API client and a GroupRecapSummaryImpl as the
- * SummaryViewProvider, then waits for GroupsModel to report loaded groups. On the first report, it
- * looks up the group named by the intent's group_id extra, gives it to the summary provider, and
- * shows a GroupRecapFragment carrying the group's proto bytes. The activity listens to GroupsModel
+ * SummaryViewProvider, then waits for GroupsModel to report loaded groups. On a report, it looks up
+ * the group named by the intent's group_id extra, gives it to the summary provider, and prepares a
+ * GroupRecapFragment carrying the group's proto bytes. The fragment is shown from a posted message:
+ * onStop cancels that message if it is still pending, and the next onStart posts it again. Until
+ * the fragment is shown, a later report refreshes its group. The activity listens to GroupsModel
  * from onStart until onStop.
  */
 package com.google.android.apps.fitness.groups;
@@ -33,6 +35,11 @@
   private GroupsModel groupsModel;
   private GroupRecapSummaryImpl summaryImpl;
   GroupRecapFragment fragment;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // A single instance, so that onStop can cancel the message that scheduleRecap posted.
+  private final Runnable showRecap = new ShowRecap();
+  // True once the fragment transaction has been run. Until then the fragment is only prepared.
+  private boolean recapShown;
 
   @Override
   protected final void onInjectComponents(Bundle savedState) {
@@ -62,11 +69,15 @@
     binder.get(GcoreApiManager.class).connect();
     groupsModel.addListener(this);
     super.onStart();
+    // A recap that was prepared earlier but cancelled by onStop is still due.
+    scheduleRecap();
   }
 
   @Override
   protected void onStop() {
     groupsModel.removeListener(this);
+    // The transaction must not run while the activity is stopped. onStart posts it again.
+    mainHandler.removeCallbacks(showRecap);
     super.onStop();
   }
 
@@ -77,27 +88,61 @@
 
   @Override
   public final void onGroupsLoaded(ImmutableList<GroupWrapper> groups) {
-    // Later reports are ignored once the fragment exists.
-    if (fragment == null) {
+    // Later reports are ignored once the recap has been shown.
+    if (!recapShown) {
       String groupId = getIntent().getStringExtra("group_id");
       if (groupId == null) {
-        // A missing extra or an unknown group id is treated as a fatal error.
+        // A missing extra, or a group id unknown to the first report, is treated as a fatal error.
         throw new IllegalStateException(
             "Group ID is null when loading group recap");
       }
       GroupWrapper group = groupsModel.getGroupById(groupId);
       if (group == null) {
+        if (fragment != null) {
+          // The group has gone since the recap was prepared. Keep the recap as it was then.
+          return;
+        }
         throw new IllegalStateException(
             "Group lookup is null in GroupRecapActivity");
       }
-      summaryImpl.group = group;
+      prepareRecap(group);
+      scheduleRecap();
+    }
+  }
+
+  /**
+   * Gives the group to the summary provider and to the fragment, which must not be shown yet.
+   */
+  private void prepareRecap(GroupWrapper group) {
+    summaryImpl.group = group;
+    if (fragment == null) {
       fragment = new GroupRecapFragment();
-      Bundle args = new Bundle();
-      args.putByteArray("group", group.toProto().toByteArray());
-      fragment.setArguments(args);
-      Handler handler = new Handler(Looper.getMainLooper());
-      // The transaction runs in a later main-thread message rather than inside this callback.
-      handler.post(new GroupRecapActivity$1(this));
+    }
+    Bundle args = new Bundle();
+    args.putByteArray("group", group.toProto().toByteArray());
+    fragment.setArguments(args);
+  }
+
+  /**
+   * Posts the transaction for a prepared recap that has not been shown. At most one is pending.
+   */
+  private void scheduleRecap() {
+    if (fragment == null || recapShown) {
+      return;
+    }
+    mainHandler.removeCallbacks(showRecap);
+    // The transaction runs in a later main-thread message rather than inside the caller.
+    mainHandler.post(showRecap);
+  }
+
+  /**
+   * Runs the fragment transaction and records that the recap has been shown.
+   */
+  final class ShowRecap implements Runnable {
+    @Override
+    public void run() {
+      new GroupRecapActivity$1(GroupRecapActivity.this).run();
+      recapShown = true;
     }
   }
 }
